A tag's font colour can only come from a named style, so a card that needs a one-off colour must first have a style defined for it. Let a tag's "style" also be written directly as #RRGGBB or #AARRGGBB, with named styles working as before.

The font colour of a tag has one source today: getTTagRichText hands getStyle() to e with "ttag" and "style", and whatever comes back goes to parseColorOr with "#868D9A" as the fallback. The style is therefore always treated as a name. If a card sends "#FF8800", that text is looked up like any other name. The resolver probably knows no such name, so the tag most likely ends up in the grey fallback although the sender stated the colour exactly.

I want to recognise a colour literal before the lookup and pass it straight to parseColorOr, which already takes a colour string. A separate JSON key would also work, but it would need another field and a rule for which of the two wins. The style already reaches this method, and a name made of a hash and exactly six or eight hex digits is very unlikely. I keep the check out of e, because that method takes any tag and attribute and its callers should keep getting what the resolver says.

With "#FF8800" the present lines ask the resolver for a style of that name; the new ones give parseColorOr "#FF8800" itself. With "default" the resolver is asked with the same four arguments as now, so the colour is unchanged. The match is strict on purpose: "#F80" or "#GG8800" is not a literal and still goes through the lookup, so a malformed value behaves as it does today. A null style also falls through to the lookup. getStyle() keeps returning the raw text.

The header comment says the colour is always looked up, so it has to mention the direct form. The parser creates these items with new TTagItem(id, mixData, jsonObject), and that call is unaffected. A test should pin down a six-digit and an eight-digit literal, in upper and lower case, a named style, and a near miss such as "#F80". It should use a fresh item for each case, since the built text is kept.

@@ -1,7 +1,8 @@
 /*
  * Tag-style label read from JSON ("content" and "style") and drawn as a rounded-rectangle span.
- * Its font colour is looked up through StyleResolver using this item's style. The built span text
- * is cached after the first build.
+ * Its font colour is the style itself when that is written as #RRGGBB or #AARRGGBB, and is
+ * otherwise looked up through StyleResolver using this item's style. The built span text is cached
+ * after the first build.
  */
 package com.baidu.hi.parser;
 
@@ -69,8 +70,11 @@
         }
 
         tTagRichText = new SpannableStringBuilder(content);
-        String ttagFontColor = e("ttag",
-                "style", getStyle(), null);
+        // A style written as a colour is used as it stands. Anything else is a style name for the
+        // resolver.
+        String tagStyle = getStyle();
+        String ttagFontColor = isColorLiteral(tagStyle) ? tagStyle
+                : e("ttag", "style", tagStyle, null);
         // "#868D9A" is the fallback handed to parseColorOr. The one resulting colour fills both
         // colour arguments of the span.
         int fontColor = parseColorOr(ttagFontColor, "#868D9A");
@@ -101,4 +105,13 @@
     public String getStyle() {
         return style;
     }
+
+    /**
+     * 判断 style 是否直接写成颜色值（#RRGGBB 或 #AARRGGBB）。
+     *
+     * @return 是颜色值时返回 true
+     */
+    private static boolean isColorLiteral(String style) {
+        return style != null && style.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
 }
